The circle layout can only be styled through XML attributes. A view built in code ends up with both colours fully transparent, and there is no way to change the fill colour, the ring colour or the ring width after construction. On top of that, every draw pass schedules another one, so the view repaints continuously even when nothing changes, which wastes battery. The view should let code read and change its fill colour, ring colour and ring width (in pixels), repaint once per change, and stop redrawing itself in a loop.

Right now `CircleLinearLayout` reads its two colours once, in `initAttributes`, and only when an `AttributeSet` is present. Index 0 of the styleable array becomes `fillColor` and index 1 becomes `strokeColor`. The two `Paint` objects take those values, and the ring width is 3 dp converted to pixels. Nothing touches these fields after construction. A view made through the single-argument constructor therefore draws two circles with colour 0, which are invisible, and nothing can be done about it short of inflating from XML.

The second problem sits in `onDraw`. After painting the ring and the fill and calling `super.onDraw(canvas)`, the method calls `invalidate()`. That schedules another frame, which calls `onDraw` again, and so on for as long as the view is attached. The geometry and the colours never change between frames, so every one of those redraws is wasted. The loop was probably there to make sure the circles show up, but `setWillNotDraw(false)` already takes care of that, and the framework redraws the view whenever its size changes or a child invalidates.

I want a small public surface on the view itself. It needs `getFillColor` and `setFillColor`, `getStrokeColor` and `setStrokeColor`, and `getBorderWidth` and `setBorderWidth`, with the width in pixels because `borderWidth` is stored in pixels already. Each setter updates both the field and its `Paint`, then calls `invalidate()` exactly once. With these in place the per-frame `invalidate()` in `onDraw` can go: every state change now asks for its own repaint, and size changes already trigger one. I considered adding a third styleable index for the ring width. I don't know that `AppResources.StyleableRes.CircleLinearLayout` defines one, and reading an index it lacks would break inflation, so the width stays code-only and the default stays 3 dp.

Changing the width from code affects the radii. Today those are computed inline in `onSizeChanged` from `w`, `h` and `borderWidth`. If `setBorderWidth` only updated the stroke, the circle would keep its old radius until the next resize, and a wider ring would spill past the view's bounds. I'm moving the centre and radius calculation into one private `updateGeometry(int w, int h)`. `onSizeChanged` calls it with the new size, and `setBorderWidth` calls it with `getWidth()` and `getHeight()`. That keeps one formula for the radius in one place. The explanatory comment with the 200x100 example moves along with it.

Here is an example. On a 200x100 px view at density 2.0, `borderWidth` is `(int) applyDimension(DIP, 3, ...)`, which is 6. The centre is (100, 50) and both radii are min(200, 100) / 2 - 6 = 44. That matches what the current code gives, because the formula is unchanged. If code then calls `setBorderWidth(10)`, the stroke paint gets width 10 and the radii become 50 - 10 = 40. The fill still has the same radius as the ring, so it covers the inner half of the stroke and leaves a visible ring 5 px wide outside radius 40. The outer edge reaches 45 px from the centre, inside the 50 px half-height. Under the current code that call doesn't exist, so the only way to get that result would be to reinflate the view.

There is an edge case when the setter is called before the first layout. At that point `getWidth()` and `getHeight()` are 0, so `updateGeometry(0, 0)` gives centre (0, 0) and radius -10. That is harmless: nothing is drawn before layout, and `onSizeChanged` recomputes everything with the real size. I reject negative widths with an `IllegalArgumentException`, because a negative stroke width has no meaning and would push the radius above half the shorter side. A width of zero is allowed, but Android strokes a zero width as a one-pixel hairline rather than leaving only the fill. Each setter returns early when the value is unchanged, so repeated calls with the same value don't cause redundant invalidations. The paints exist before any public method can be called, because both constructors run `initAttributes` first.

Callers that inflate with attributes are unaffected. The test host builds the view with `new CircleLinearLayout(activity, attrs)` at 100x100, and it still gets the XML colours, a 3 dp ring, and the same centre and radius. The code-only constructor still starts with both colours at 0. I'm keeping that deliberately, since changing the default colours would be a visible difference that nobody asked for. The comment in `initAttributes` now says the colours stay transparent until the setters are called. The unused `BORDER_WIDTH` constant now drives the default width instead of a bare `3.0F` literal, and the comment there calls it the default.

I'll also extend the class header comment to say that colours and ring width can be changed from code and that each change repaints once. Otherwise the header would describe XML as the only source of colours. The remark in `onDraw` about the fill covering the inner half of the stroke stays true, because `updateGeometry` still sets `innerRadius` equal to `outerRadius`.

Tests should pin down several things. `getFillColor` and `getStrokeColor` should return the attribute values after inflation. After `setFillColor` and `setStrokeColor`, the getters should return the new values. `setBorderWidth(-1)` should throw. After laying the view out at 100x100 and calling `setBorderWidth(10)`, `getBorderWidth()` should return 10. `setBorderWidth(0)` should be accepted. A test should also check that drawing the view once doesn't leave it invalidated. Under the current `onDraw` it always would be, which is the concrete regression the loop removal prevents.

I'm not touching how the ring and fill are layered, the `Paint` flags, focusability or clickability. Those behave as intended and don't need to change for this feature.

@@ -2,6 +2,7 @@
  * Draws a filled circle with a coloured ring behind a LinearLayout's children. Colours come from
  * the CircleLinearLayout styleable attributes when inflated from XML; onSizeChanged computes the
  * centre and radii that onDraw uses to paint the ring, then the fill, then the children.
+ * Colours and ring width can also be changed from code; each change repaints the view once.
  */
 package com.solrodor.hunter.widget;
 
@@ -47,12 +48,15 @@
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.fillPaint);
 
         super.onDraw(canvas);
-        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         this.centerX = (w / 2);
         this.centerY = (h / 2);
         // The circle fits the shorter side minus the border: for 200x100 px with a 6 px border,
@@ -66,7 +70,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.CircleLinearLayout);
             // Index 0 is the fill colour, default black, and index 1 the ring colour, default
             // holo_red_light; when built in code without attributes, both colours stay 0, which is
-            // fully transparent.
+            // fully transparent, until setFillColor and setStrokeColor are called.
             this.fillColor = a.getColor(0, context.getResources().getColor(android.R.color.black));
             this.strokeColor = a.getColor(1, context.getResources().getColor(android.R.color.holo_red_light));
             a.recycle();
@@ -84,9 +88,54 @@
         this.strokePaint = new Paint(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(this.strokeColor);
-        // The ring width is 3 dp in pixels, e.g. 6 px at a density of 2.0.
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, getResources().getDisplayMetrics());
+        // The default ring width is BORDER_WIDTH dp in pixels, e.g. 6 px at a density of 2.0.
+        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH, getResources().getDisplayMetrics());
 
         this.strokePaint.setStrokeWidth(this.borderWidth);
     }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ring width in pixels. */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /** Sets the ring width in pixels and shrinks or grows the circle to keep it inside the view. */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        if (this.borderWidth == widthPx) {
+            return;
+        }
+        this.borderWidth = widthPx;
+        this.strokePaint.setStrokeWidth(widthPx);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
 }
